When a match ends, the scoreboard message only says who beat whom, or that a player retired. The actual scores never appear in it. There is also no way to get the score as one line of plain text, for example to share or announce it, either at the end of a match or while it is still being played. The end-of-match message should carry the final sets in the usual notation, with tiebreak points in brackets. A plain-text scoreline should also be available during play, showing the sets so far and the current game.

Today the formatter has two ways of showing scores. formatSetScore builds one styled cell per player per set. formatGamePoints gives one player's point text. The message line under the scoreboard comes from describeGameState. When isMatchOver() holds, that method returns formatResult. formatResult fills x_def_x with the winner's and loser's names, or x_ret with only the loser's name when the loser retired. Nothing in that path reads setGames or setTiebreaks, so the message a user sees once the match is over names the players and nothing else. The real outcome, say 6-4 7-6 with a 5 in the tiebreak, exists only across the separate set cells.

That is the gap. The final scoreline is the single most important fact about a finished match, and the one text the app produces about the result leaves it out. The formatter also has no plain-text view of the whole score at all. Every piece is per player or per cell. Anything that wants to share or read out the score would have to rebuild the tennis notation itself.

I want one public method that renders the score as a single line from a chosen player's side. formatResult will use it from the winner's side and append it to the existing result text. The Scoreboard puts describeGameState into its message text, so that is where the change shows up. The tests that go through formatGamePoints are untouched, because that method keeps its behaviour.

Set notation follows the usual convention. Each set is games-dash-games from the first player's side. A set that went to a tiebreak carries the set loser's tiebreak points in brackets, as in 7-6(5) or, from the other side, 6-7(5). formatSetScore already decides when tiebreak points are worth showing: isTiebreakSet(set) together with a set winner other than Player.None. I pull that condition into a small private predicate and use it in both places. That way the styled cells and the text line can never disagree about which sets show a tiebreak. The set loser is getSetWinner(set).opponent(). This is only reached after the predicate has ruled out Player.None, so opponent() is never asked of None.

The harder question is where the line stops. I read the set count as the smaller of the two players' setGames sizes. setGames is indexed with get(set) and is probably a list holding one entry per possible set, so later sets likely sit at zero until they are played. Finished sets always appear. The first set without a winner ends the walk, because no set after it can have been played. Whether that unfinished set itself appears depends on the match state. While the match runs, it is the current set and belongs in the line even at 0-0. Once the match is over, an unfinished set means a retirement. It should appear only if games were played in it, so a retirement at the start of a fresh set does not print a stray 0-0.

While the match is live I also append the current game in brackets, once at least one point has been played, so a line reads like 6-4 3-2 (30-15). I build this on formatGamePoints rather than duplicating its table. That method returns an empty string for the trailing player once both have three or more points and one leads, which suits the scoreboard cell but would give "AD-" in a paired string. The pairing helper therefore reads a blank as 40, which gives AD-40. A level game at three points or more already gives 40 for both sides, and a tiebreak gives raw counts, so 5-3 in a tiebreak shows as (5-3) after 6-6. The space before the bracket keeps the game score apart from the unspaced tiebreak bracket of a finished set.

I considered putting the score inside the localised result strings, by giving x_def_x and x_ret another placeholder. That would mean changing resource strings outside this class in every translation. The scoreline itself is numeric notation that reads the same in any language, so appending it after a space keeps the resources as they are. This follows the formatter's existing habit, seen in formatDeuce, of adding language-neutral numbers with String.format around a localised label.

I also considered deriving the text from the Spanned values that formatSetScore returns. That approach would inherit the superscript layout, which puts each player's own tiebreak count on their own cell. That layout suits a grid but not the single-line convention, where only the set loser's count is shown. It also ties a plain-text method to a Context it does not need. The new public method takes only the match and a player, like formatGamePoints.

Here are two examples. Suppose player one wins 6-4 7-6 and player two scored 5 in the second-set tiebreak. Today the message is just the x_def_x string with the two names. Afterwards it is that same string followed by a space and 6-4 7-6(5). Now suppose player two retires with player one ahead 6-4 2-1. Today the message is the x_ret string with player two's name. Afterwards it is that string followed by 6-4 2-1. If the retirement happens at 6-4 0-0, the line stops after 6-4. If it happens before any game, the scoreline is empty and formatResult returns the result text unchanged, with no trailing space.

In the live case, take a match at 6-4 3-2 with points two to one for player one. Then formatScoreline from player one's side gives 6-4 3-2 (30-15), and from player two's side 4-6 2-3 (15-30). At four points to three outside a tiebreak, the bracket reads (AD-40) from the leader's side. At the very start of a match the line is just 0-0.

describeGameState itself keeps its order: finished match first, then deuce, then match, set and break point labels, then tiebreak, then the empty string. Only the text of the first branch grows. I update the method's description and the formatResult comment to say the scoreline follows the result. The comment on formatSetScore stays accurate, because the shared predicate expresses exactly the condition it describes.

Edge cases worth noting: a set list of size zero produces an empty line, and the game bracket is then written without a leading space. The set count uses the minimum of both sizes, so a mismatch cannot read past one player's list. formatScoreline is only ever called with a real player, P1 or P2, or the match winner, so opponent() on the perspective player is safe.

Tests should pin down several things. A straight-sets win should read in the winner's order. A set lost by the match winner should appear reversed, as in 4-6. A tiebreak set should show the set loser's count in brackets from either side. A retirement mid-set should show the partial set, and a retirement at 0-0 in a new set should omit it. A live advantage should render as AD-40 and a live deuce as 40-40. A tiebreak game should show raw counts. The match-over message should equal the plain result string when no game was played.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Describes the current situation, such as deuce or a match, set or break point.
+     * Describes the current situation, such as deuce or a match, set or break point. Once the match
+     * is over it gives the result followed by the final scoreline.
      */
     public static String describeGameState(Context context, MatchState match) {
 
@@ -123,6 +124,69 @@
     }
 
     /**
+     * Pairs both players' game points for a plain-text line. The trailing player's blank at
+     * advantage reads as 40, so 4-3 gives "AD-40"; a tiebreak keeps the raw counts.
+     */
+    private static String formatGamePointPair(MatchState match, Player first) {
+        String firstPoints = formatGamePoints(match, first);
+        String secondPoints = formatGamePoints(match, first.opponent());
+
+        if (firstPoints.isEmpty()) {
+            firstPoints = "40";
+        }
+        if (secondPoints.isEmpty()) {
+            secondPoints = "40";
+        }
+        return String.format("%s-%s", firstPoints, secondPoints);
+    }
+
+    /**
+     * The score as one line of text from the first player's side, such as "6-4 3-6 7-6(5)".
+     * Finished sets always appear. While the match runs, the current set follows, and the current
+     * game in brackets once a point is played, so "6-4 3-2 (30-15)". Once the match is over an
+     * unfinished set appears only if it has games, so a retirement at 6-4 2-1 gives "6-4 2-1".
+     */
+    public static String formatScoreline(MatchState match, Player first) {
+        PlayerScore firstScore = match.getPlayerScore(first);
+        PlayerScore secondScore = match.getPlayerScore(first.opponent());
+        int sets = Math.min(firstScore.setGames.size(), secondScore.setGames.size());
+        boolean over = match.isMatchOver();
+
+        StringBuilder line = new StringBuilder();
+        for (int set = 0; set < sets; set++) {
+            boolean finished = match.getSetWinner(set) != Player.None;
+            int games = firstScore.setGames.get(set) + secondScore.setGames.get(set);
+
+            if (!finished && over && games == 0) {
+                break;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(formatSetPair(match, first, set));
+            if (!finished) {
+                break;
+            }
+        }
+
+        boolean pointsPlayed = firstScore.getPointsInGame() + secondScore.getPointsInGame() > 0;
+        if (!over && pointsPlayed) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(String.format("(%s)", formatGamePointPair(match, first)));
+        }
+        return line.toString();
+    }
+
+    /**
+     * A set's tiebreak points are shown only when the set went to a tiebreak and has a winner.
+     */
+    private static boolean hasTiebreakScore(MatchState match, int set) {
+        return match.isTiebreakSet(set) && match.getSetWinner(set) != Player.None;
+    }
+
+    /**
      * The set's game count is bold for that set's winner. When isTiebreakSet(set) holds and a
      * winner exists, the player's tiebreak points are appended as a smaller superscript. The
      * loser's whole string, including that superscript, is greyed, because the colour span is
@@ -140,7 +204,7 @@
             playerStr.setSpan(new StyleSpan(Typeface.BOLD), 0, playerStr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (match.isTiebreakSet(set) && match.getSetWinner(set) != Player.None) {
+        if (hasTiebreakScore(match, set)) {
             SpannableString tiebreakStr = new SpannableString(String.valueOf(playerTiebreak));
             tiebreakStr.setSpan(new RelativeSizeSpan(0.85f), 0, tiebreakStr.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,17 +222,44 @@
     }
 
     /**
+     * One set as games from the first player's side, such as "6-4" or "6-7". A set decided by a
+     * tiebreak adds the set loser's tiebreak points, so "7-6(5)".
+     */
+    private static String formatSetPair(MatchState match, Player first, int set) {
+        int firstGames = match.getPlayerScore(first).setGames.get(set);
+        int secondGames = match.getPlayerScore(first.opponent()).setGames.get(set);
+        String pair = String.format("%d-%d", firstGames, secondGames);
+
+        if (hasTiebreakScore(match, set)) {
+            Player setLoser = match.getSetWinner(set).opponent();
+            int loserTiebreak = match.getPlayerScore(setLoser).setTiebreaks.get(set);
+            pair = String.format("%s(%d)", pair, loserTiebreak);
+        }
+        return pair;
+    }
+
+    /**
      * When loser.isRetired() is true, only the loser's name fills x_ret. Otherwise both names fill
-     * x_def_x.
+     * x_def_x. The scoreline from the winner's side follows after a space, unless no games were
+     * played.
      */
     private static String formatResult(Context context, MatchState match) {
         Player matchWinner = match.getMatchWinner();
         PlayerScore winner = match.getPlayerScore(matchWinner);
         PlayerScore loser = match.getPlayerScore(matchWinner.opponent());
 
+        String result;
         if (loser.isRetired()) {
-            return context.getString(R.string.x_ret, loser.getPlayerName());
-        }
-        return context.getString(R.string.x_def_x, winner.getPlayerName(), loser.getPlayerName());
+            result = context.getString(R.string.x_ret, loser.getPlayerName());
+        } else {
+            result = context.getString(R.string.x_def_x, winner.getPlayerName(),
+                    loser.getPlayerName());
+        }
+
+        String scoreline = formatScoreline(match, matchWinner);
+        if (scoreline.isEmpty()) {
+            return result;
+        }
+        return String.format("%s %s", result, scoreline);
     }
 }
